The detail record hands out the audit outcome, the location, the voice note and the attachments only as loose raw values. Whoever shows them has to gather several strings in the right order, turn coordinate text into numbers, unpack the photo and file JSON, and guess whether a zero means "none". We want each of these four available from the record as one read-only value, with numeric coordinates, separate attachment items and a clear answer when nothing was sent. Malformed text from the server must not throw. Existing accessors and the JSON mapping must keep working unchanged.

The record is a flat mirror of the JSON, and its accessors return whatever Gson put in the fields. That is fine for a customer name, but four things on the detail screen are really groups: the audit outcome, the location, the voice note and the attachments. Each is spread over several keys, and nothing in the class says which values belong together or what it means when some of them are missing.

The cost falls on the callers. The detail screen passes status name, remark, status, user name and time to one call, and four of those five are plain strings. The form screen passes address, latitude and longitude, all strings, in the same manner. If two of them are swapped, the compiler has nothing to object to.

The second gap is that the values are still transport text. The comment above longitude and latitude says outright that callers must parse them before any numeric use, and the one above the photo payload says it stays unparsed. Parsing belongs next to the fields, because the rules for bad input should be decided once instead of at each place that needs a number or an item.

The third gap is absence. The comment on the duration field says it reads 0 when its key is missing, so a duration of 0 alone cannot say whether there is a voice note. The honest signal is whether a path or a URL came along, and that is knowledge about the payload which the record should state itself.

So I give the record four derived parts: getAuditResult(), getPlace(), getVoiceNote() and getAttachments(), each returning a small immutable nested class. Each constructor is private. The first three take the bean itself, which matters: a constructor with five parameters would bring back the same positional string list that I am trying to get rid of, only one level further in.

The obvious alternative is to move the fields themselves into nested objects. I reject it because the keys sit flat beside each other in the response, and Gson would then look for nested objects that the server does not send. It would take a custom type adapter, and the existing getters and setters would all have to be rerouted. Computing the parts on request leaves the fields, their annotations and every accessor as they are, and since I add no instance field, the JSON mapping is untouched.

I also do not keep the computed parts in the bean. The setters can change any of these values at any time, so a stored part would need invalidating in a dozen setters. Building a fresh one is cheap for a single detail record, and it gives a simple rule: a part is a snapshot of the moment it was asked for, and a later setter call shows up only in the next one.

For the audit outcome, null means that nothing was sent: status 0 and all four texts blank. I deliberately give the status codes no meaning, because nothing in the class defines them. A status of 0 together with a status name still yields a result, since 0 may well be a genuine state such as waiting for review. I add hasRemark() because a remark is probably optional and a blank one should not be displayed as if it said something.

For the location, take latitude "31.2304" and longitude "121.4737". Today the getters return exactly those two strings. With getPlace() the same record gives hasCoordinates() true and the doubles 31.2304 and 121.4737. If the two arrive swapped, the latitude parses to 121.4737, which lies beyond 90, so hasCoordinates() is false and both numbers are NaN. Half a coordinate is of no use on a map, so one bad half discards the pair, while the address is still delivered.

The range check is written as Math.abs(degrees) <= limit, so exactly 90 and 180 are accepted. It also settles an awkward case: Double.parseDouble accepts the text "NaN", and a comparison with NaN is false, so that falls into the same unusable branch. The pair "0" and "0" counts as valid. It is possibly a placeholder for an unknown position, but it is also a real point, and I have no basis here for declaring it empty. getPlace() returns null only if there is neither an address nor a usable pair.

For the voice note, the presence of a path or a URL decides. A record with duration 12 but neither of them gives null, whereas one with a URL and duration 0 gives a note. The duration is passed on as sent, because the class does not state its unit and I do not want to bake in a guess by formatting it. Path and URL stay separate, in line with the existing comment that neither is derived from the other; hasUrl() tells the screen whether there is something to hand to the player.

For the attachments, take a photo payload of ["a.jpg","b.jpg"] and an empty file payload. Today that is one string and an empty string. Afterwards getPhotos() holds two items, getFiles() is empty and getCount() is 2. I return the items as JsonElement, since whether an entry is a bare string or an object is not settled by this class. This part is never null, because an empty list is already a natural way to say "none". Only a JSON array yields items; null entries, other shapes and malformed text yield none, and the raw getters remain for anyone who needs the original text. That the server really sends arrays under both keys is probable from the key names, but it still has to be checked against a real response before a screen relies on it.

I parse with new JsonParser().parse(...), the instance form, because it exists across Gson versions, although recent ones mark it as deprecated. Its failures all derive from JsonParseException, so catching that one type is enough. A blank payload is skipped before the parser is reached, which also covers null. The comments on the coordinates, the photo payload, the voice fields and the duration, along with the file's header, need to mention the new parts, since "callers must parse them" would otherwise be false.

Tests should build the bean through Gson instead of setters, so that the mapping is covered as well. They should pin an empty object giving null for the first three parts and an empty attachments value, status 0 with a name giving a result, the bounds 90 and 180 accepted and 90.1 refused, an address surviving bad coordinates, a truncated payload such as ["a.jpg" giving no photos without throwing, and the raw getters still returning their original strings. One more case should call a setter after taking a part and check that the part already taken does not change.

@@ -3,12 +3,20 @@
  * state, customer and contract links, contact person, location, a voice note and attachment
  * payloads. Each field is bound to its snake_case key by @SerializedName, except id, longitude and
  * latitude, which Gson reads under their own names. Besides plain accessors, isAllowEdit() turns
- * the numeric edit flag into a boolean. Unlike the list row type, the "desc" key lands in a field
- * named content.
+ * the numeric edit flag into a boolean, and getAuditResult(), getPlace(), getVoiceNote() and
+ * getAttachments() gather the raw values that belong together into one read-only part each. Unlike
+ * the list row type, the "desc" key lands in a field named content.
  */
 package com.draletia.yiquantong.business.workspace.inventory.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TerminalDisplayDetailBean {
 
@@ -101,7 +109,7 @@
     private String contactPersonPhone;
     /**
      * With no annotation, longitude and latitude come from keys of the same names and stay
-     * Strings, so callers must parse them before any numeric use; both are null when absent.
+     * Strings, null when absent; getPlace() gives them as checked numbers.
      */
     private String longitude;
     private String latitude;
@@ -110,7 +118,7 @@
 
     /**
      * "voice_path" and "voice_url" are two separate keys held in two fields; nothing here derives
-     * one from the other.
+     * one from the other. getVoiceNote() takes either of them as the sign that a note exists.
      */
     @SerializedName("voice_path")
     private String voicePath;
@@ -118,8 +126,8 @@
     private String voiceUrl;
 
     /**
-     * Bound to "photo_json" and kept as a String, so the photo payload stays unparsed text here;
-     * fileJson below is handled the same way.
+     * Bound to "photo_json" and kept as a String, so the field holds the payload exactly as sent;
+     * fileJson below is handled the same way. getAttachments() splits both into items.
      */
     @SerializedName("photo_json")
     private String pictureAddress;
@@ -133,7 +141,8 @@
     @SerializedName("customer_address")
     private String customerAddress;
     /**
-     * Bound to "voice_duration"; as an int it reads 0 when the key is missing.
+     * Bound to "voice_duration"; as an int it reads 0 when the key is missing, so it cannot tell
+     * whether there is a voice note. getVoiceNote() can.
      */
     @SerializedName("voice_duration")
     private int duration;
@@ -167,6 +176,16 @@
         return auditUserName;
     }
 
+    /**
+     * The audit values as one part, or null when the response carried none of them. Status 0
+     * together with any text still counts as a result.
+     */
+    public AuditResult getAuditResult() {
+        boolean sent = auditStatus != 0 || hasText(auditStatusName) || hasText(auditRemark)
+                || hasText(auditUserName) || hasText(auditTime);
+        return sent ? new AuditResult(this) : null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -228,10 +247,26 @@
         return address;
     }
 
+    /**
+     * The address with numeric coordinates, or null when there is neither an address nor a usable
+     * pair of coordinates.
+     */
+    public Place getPlace() {
+        Place place = new Place(this);
+        return place.hasCoordinates() || hasText(address) ? place : null;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
 
+    /**
+     * The voice note, or null when neither a path nor a url was sent, whatever the duration says.
+     */
+    public VoiceNote getVoiceNote() {
+        return hasText(voicePath) || hasText(voiceUrl) ? new VoiceNote(this) : null;
+    }
+
     public String getPictureAddress() {
         return pictureAddress;
     }
@@ -284,6 +319,13 @@
     }
 
     /**
+     * The photo and file payloads split into items. Never null; without attachments it is empty.
+     */
+    public Attachments getAttachments() {
+        return new Attachments(parseItems(pictureAddress), parseItems(fileJson));
+    }
+
+    /**
      * True only when the flag equals exactly 1; 0, 2 or -1 all give false, and a response without
      * the key gives true through the field's initial value.
      */
@@ -426,4 +468,190 @@
     public void setIsAllowEdit(int isAllowEdit) {
         this.isAllowEdit = isAllowEdit;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Only a JSON array yields items; null entries, any other shape and malformed text yield none.
+     */
+    private static List<JsonElement> parseItems(String json) {
+        List<JsonElement> items = new ArrayList<>();
+        if (hasText(json)) {
+            try {
+                JsonElement root = new JsonParser().parse(json);
+                if (root.isJsonArray()) {
+                    for (JsonElement item : root.getAsJsonArray()) {
+                        if (!item.isJsonNull()) {
+                            items.add(item);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Outcome of the audit. Like the other parts below it is a snapshot: setters called on the
+     * record afterwards do not change it.
+     */
+    public static final class AuditResult {
+
+        private final int status;
+        private final String statusName;
+        private final String remark;
+        private final String userName;
+        private final String time;
+
+        private AuditResult(TerminalDisplayDetailBean bean) {
+            status = bean.auditStatus;
+            statusName = bean.auditStatusName;
+            remark = bean.auditRemark;
+            userName = bean.auditUserName;
+            time = bean.auditTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        public boolean hasRemark() {
+            return hasText(remark);
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Address and position. Latitude and longitude are usable only as a pair: when either is
+     * missing, not a number or out of range, hasCoordinates() is false and both are NaN.
+     */
+    public static final class Place {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String address;
+        private final boolean hasCoordinates;
+        private final double latitude;
+        private final double longitude;
+
+        private Place(TerminalDisplayDetailBean bean) {
+            address = bean.address;
+            double parsedLatitude = parseDegrees(bean.latitude, MAX_LATITUDE);
+            double parsedLongitude = parseDegrees(bean.longitude, MAX_LONGITUDE);
+            hasCoordinates = !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+            latitude = hasCoordinates ? parsedLatitude : Double.NaN;
+            longitude = hasCoordinates ? parsedLongitude : Double.NaN;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (!hasText(text)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean hasCoordinates() {
+            return hasCoordinates;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * Voice note with at least one of path and url; the duration is passed on as sent.
+     */
+    public static final class VoiceNote {
+
+        private final String path;
+        private final String url;
+        private final int duration;
+
+        private VoiceNote(TerminalDisplayDetailBean bean) {
+            path = bean.voicePath;
+            url = bean.voiceUrl;
+            duration = bean.duration;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+    }
+
+    /**
+     * Photo and file items in the order sent. The lists are read-only, and the shape of a single
+     * item is left to the caller.
+     */
+    public static final class Attachments {
+
+        private final List<JsonElement> photos;
+        private final List<JsonElement> files;
+
+        private Attachments(List<JsonElement> photos, List<JsonElement> files) {
+            this.photos = photos;
+            this.files = files;
+        }
+
+        public List<JsonElement> getPhotos() {
+            return photos;
+        }
+
+        public List<JsonElement> getFiles() {
+            return files;
+        }
+
+        public int getCount() {
+            return photos.size() + files.size();
+        }
+
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+    }
 }
